On schematic map pages, one area element without coords, such as shape="default", stops the rescaling with a script error, so the areas after it keep unscaled coords and taps miss their targets. Such an area should be left alone and all others still rescaled.

fixMap walks every area element, and on the first visit it copies coords into coords_saved. It then reads coords back from the element and splits it. An area with shape="default" covers the whole image and legitimately carries no coords, so attr('coords') returns undefined and calling split on it throws a TypeError. That error leaves the each loop, so no later area is reached, and it also leaves fixMap. Since coords_saved never gets a value for that area, the same failure repeats on each orientation change and window resize.

Take a default area followed by one with "10,20,30,40", the image shown 400 px wide and pic_width 800. Today the first area throws and the second stays at "10,20,30,40", twice as far out as it should be. With the change the first is skipped and the second becomes "5,10,15,20". If the default area comes last, the others are already scaled, but the error still escapes from fixMap into whatever script called it.

Narrowing the selector to areas that have the attribute would also avoid the error. I prefer to settle it where the original value is looked up: take coords_saved, fall back to coords, and move on to the next area if neither holds anything. The split then works directly on that value, so there is no need to write the original back into coords only to read it again. The callback has to return nothing there, because returning false would make each stop, which is the very fault being fixed. An area with an empty coords string is skipped too, and it has nothing to scale.

Repeated calls must still start from the saved numbers, so scaling does not compound. CPHotSpot and CPSchematicMapItem extend this class and probably pick up the same behaviour. A test should put a default area first, run fixMap twice, and check that the next area reads "5,10,15,20" both times while the default one gains no coords. The class comment says each area is rescaled, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Renders an image-map page whose body is the content's start HTML. Its script defines fixMap,
- * which rescales each area element's coords from pic_width to the displayed width of #image.
+ * which rescales the coords of each area element from pic_width to the displayed width of #image.
+ * An area without coords, such as one with shape="default", is left as it is.
  * fixMap runs once the image has loaded at device ready, and again on orientation change and
  * window resize. The constructor stores this content id in SharedContext under "schematicMapId".
  * Zoom ranges from scale 1.0 to 4.0.
@@ -70,16 +71,18 @@
         scriptBuilder.append(" console.log('>>>>>>>> fixMap called');");
         scriptBuilder.append(" $('area').each(function(index){");
 
-        // Save the original coords attribute once, restore it on later calls
-        scriptBuilder.append("    if($(this).attr('coords_saved')) {");
-        // Restoring first stops scaling from compounding: each call scales the saved original
-        // values, never the previous result.
-        scriptBuilder.append(" \t\t$(this).attr('coords', $(this).attr('coords_saved'));");
-        scriptBuilder.append(" \t  } else {");
-        scriptBuilder.append("      $(this).attr('coords_saved', $(this).attr('coords'));");
+        // Save the original coords attribute once, reuse it on later calls. This stops scaling from
+        // compounding: each call scales the saved original values, never the previous result.
+        scriptBuilder.append("    var original = $(this).attr('coords_saved');");
+        scriptBuilder.append("    if(!original) {");
+        scriptBuilder.append("      original = $(this).attr('coords');");
+        // A default area has no coords to scale. The bare return goes on to the next area,
+        // return false would end the loop.
+        scriptBuilder.append("      if(!original) { return; }");
+        scriptBuilder.append("      $(this).attr('coords_saved', original);");
         scriptBuilder.append("    }");
 
-        scriptBuilder.append("    coords = $(this).attr('coords').split(',');");
+        scriptBuilder.append("    coords = original.split(',');");
         scriptBuilder.append("    for(var i=0; i<coords.length; i++){");
         // For example, coords "10,20,30,40" on an image shown 400 px wide with pic_width 800
         // become "5,10,15,20".
